The first guide page sends its "guide_1_show_first" and "guide1_show_first" analytics events every time it resumes, so returning from the background or recreating the screen counts as another first showing. Each should be sent only once per opening of the page, even if the system recreates it, so that first-show figures can be trusted. The "guide_process" event should still go out on every resume.

Today onResume calls super.onResume() and then sends three events unconditionally: Analytics.logEvent with "guide_1_show_first", Analytics.trackEvent with "guide1_show_first", and Analytics.logEventValue with "guide_process" and "guide_1_show". The comment there already says that they go out on every resume, not just once. For the third event that is defensible, because it reports that the page is on screen. For the other two it contradicts their own names, because a user who switches to another app and comes back is counted as seeing the page for the first time again.

I want to keep a boolean, firstShowLogged, in the fragment and send the two "show_first" events only while it is false. Moving those events to onCreate would look simpler, but a fragment can be created without ever reaching the foreground, for instance when a pager prepares a neighbouring page, so the count would then be wrong in the other direction. Keeping them in onResume means that they still mark a real showing. They also keep their place after super.onResume() and before the "guide_process" event, and all event names stay as they are.

A field alone is not enough, because a configuration change or process death normally gives a new fragment instance whose field starts at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate leaves the field alone, and getBoolean falls back to the current value, so an instance that is created again without a bundle does not forget what it has already sent. A page opened afresh, with a new instance and no saved state, does send the events again. That makes "first" mean first per opening and not first per installation, which would need a stored preference and is a different question.

Take a page that is resumed three times in the same instance. The present code sends each of the three events three times, nine calls in all. With the flag, the two "show_first" events go out once each and "guide_process" goes out three times, so there are five calls. If the page is resumed once, recreated by a rotation and resumed again, the present code makes six calls, while the new code makes four, because the restored flag is already true at the second resume.

onResume stays final, so subclasses still cannot skip the reporting, but its comment and the description at the top of the file both speak of three events and have to be reworded. SendClickLambda casts its target to Guide1Activity, and that is unaffected because the class name and its supertype do not change. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open, which it probably does. A test should pin down the counts for repeated resumes, for a recreation with saved state, and for a fresh instance.

@@ -4,10 +4,12 @@
  * region code, and one for any other value. initView looks up each view through findView and skips
  * any that is missing. It also loads the map and phone images with Glide, wires the start button
  * through a debounced SendClickLambda, and puts the line indicator on the first of three pages.
- * onResume is final and sends three analytics events after the base class has run.
+ * onResume is final and reports the page to analytics after the base class has run: two first-show
+ * events once per opening of the page, and one progress event on every resume.
  */
 package app.guide
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,15 +28,38 @@
 
 abstract class Guide1Activity : BaseFragment() {
 
+    private companion object {
+        const val KEY_FIRST_SHOW_LOGGED = "guide_1_first_show_logged"
+    }
+
+    // True once the two first-show events have been sent for this opening of the page.
+    private var firstShowLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page was already shown, so it must not count as a first show again.
+        savedInstanceState?.let {
+            firstShowLogged = it.getBoolean(KEY_FIRST_SHOW_LOGGED, firstShowLogged)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SHOW_LOGGED, firstShowLogged)
+    }
+
     /**
-     * Final so that subclasses always send these three events after super.onResume().
+     * Final so that subclasses always report the page after super.onResume().
      */
     final override fun onResume() {
         super.onResume()
-        // onResume runs each time the fragment comes back to the foreground, so these events are
-        // sent on every resume, not just once.
-        Analytics.logEvent("guide_1_show_first")
-        Analytics.trackEvent("guide1_show_first")
+        // onResume runs each time the fragment comes back to the foreground, so the first-show
+        // events are guarded by a flag; only the progress event is sent on every resume.
+        if (!firstShowLogged) {
+            firstShowLogged = true
+            Analytics.logEvent("guide_1_show_first")
+            Analytics.trackEvent("guide1_show_first")
+        }
         Analytics.logEventValue("guide_process", "guide_1_show")
     }
 
